Device registration for push notifications can crash the app or fail silently. Once the registration ID arrives, the installation record is saved and, on a duplicate error, looked up and saved again. All of these are blocking network calls made inside the completion callback. If the duplicate lookup finds no stored record, reading its first entry throws an exception that nothing catches. Registration should never crash the app or block the thread that delivers the callback. A duplicate device token should still update the existing record, and a lookup that finds nothing should end quietly.

Today `registerDeviceID` asks `getRegistrationIdInBackground` for a registration ID and passes it a `DoneCallback`. When `e` is null, that callback calls `installation.save()` directly. If the save fails with code "E409001", it builds an `NCMBQuery` on "installation" filtered by `deviceToken`. It calls `query.find()`, takes `list.get(0)`, copies that object ID onto the current installation and calls `installation.save()` a second time. So up to three network round trips run back to back, and all of them block, inside a callback that a background API delivers.

The first weakness is where that callback probably runs. An SDK call named "InBackground" usually finishes its work off the main thread and then hands the result back on the thread that started it, and the callers start registration from an activity. `AnalyticActivity` calls `NcmbActivity.initialize(this)` and then `NcmbActivity.registerDeviceID(this)`. If the callback does arrive on the UI thread, the blocking `save()` and `find()` calls either stall the interface or are refused by the platform's rule against network work on the main thread. Either way, doing blocking work in that spot is fragile. The library already offers background variants of both operations, and using them removes the question completely.

The second weakness is a plain logic bug. The inner `try` only catches `NCMBException`. `list.get(0)` on an empty list throws `IndexOutOfBoundsException`, which is a runtime exception, so it escapes the `catch (NCMBException e2)`. It also escapes the outer `catch (NCMBException e1)` and leaves the callback. An empty result is not far-fetched. The duplicate check on the server and the `whereEqualTo("deviceToken", ...)` query do not have to agree, for example if the record is not readable with the client key or the token changed in between. Take an input where the save answers "E409001" and the query returns zero rows. Today that input throws out of `done` and probably takes the process down. After the change, the find callback sees an empty list and returns without touching the installation. Take another input where the save fails with a different code. It behaves the same before and after: the exception's stack trace is printed and nothing else happens.

I considered the smallest change, which is an `isEmpty()` check before `list.get(0)` while keeping the synchronous calls. That fixes the crash but leaves the blocking calls in the callback, and those are the larger risk on every launch, not just on duplicates. I also considered wrapping the whole block in its own thread. That would bring in threading code the file does not use anywhere, while the SDK already provides `saveInBackground(DoneCallback)` and `findInBackground(FindCallback)`. Both follow the same style as `getRegistrationIdInBackground`, which the file already relies on. So I chain callbacks instead.

The new flow works like this. After the registration ID arrives, `installation.saveInBackground` runs with a nested `DoneCallback`. A null error means success, and the callback returns. An error whose code is "E409001" hands the installation to a new private static helper. Any other error prints its stack trace, as the current `else { e1.printStackTrace(); }` does. The helper builds the same query, with the same class name "installation" and the same `deviceToken` condition, and runs it with `findInBackground`. In the `FindCallback`, a find error is printed. A null or empty list ends the attempt, with a short comment saying why. Otherwise the helper copies `getObjectId()` from the first stored record and calls `saveInBackground` once more, printing any error from that retry.

Splitting the duplicate path into its own method keeps the nesting readable. Four anonymous classes inline would push the code far to the right and hide the actual logic. The helper is private, so nothing outside the class can depend on it. The three protected static methods keep their signatures, so the calls in `AnalyticActivity` compile and behave as before. They still return immediately, just as `registerDeviceID` already did because of the background registration ID request.

I also need to touch the imports and comments. `FindCallback` comes from the same `com.nifty.cloud.mb.core` package as `DoneCallback`, so it needs one new import. `java.util.List` is still used, now as the type of the find callback's parameter. The English comment that explains the object ID copy and retry moves into the helper's javadoc, because the inline block it described is gone. The file's header comment says the installation record is saved in the callback. That should now say the save is started in the background from that callback, so it stays accurate. The Japanese comments "端末情報をデータストアに登録" and "既に登録されていないかチェック" remain true where they stand. The comment on the registration callback, which says nothing is saved when the exception is non-null, also still holds.

There are a few edge cases to keep in mind. The chained callbacks capture the same final `installation` object, so `setObjectId` still changes the current installation before the retry, exactly as today. If the retry itself fails with "E409001" again, it is only printed and not retried, which avoids an endless loop. No server-side format or class name changes, so existing stored installations are found and updated the same way.

A test, probably with a stubbed SDK, should pin down three things. First, a successful first save issues no query. Second, "E409001" followed by a one-element result retries the save with that element's object ID. Third, "E409001" followed by an empty result ends without an exception and without a second save. A fourth case should confirm that a non-409 error code issues neither a query nor a retry.

@@ -1,8 +1,8 @@
 /*
  * Static helpers wrap the push backend: initialize must run first, with the app and client keys
  * read from string resources. registerDeviceID then asks for a registration ID in the background
- * and saves the installation record in its callback. trackAppOpened records an intent as a push
- * open.
+ * and, from its callback, saves the installation record in the background as well. trackAppOpened
+ * records an intent as a push open.
  */
 package com.welrovo.artemis;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import com.nifty.cloud.mb.core.DoneCallback;
+import com.nifty.cloud.mb.core.FindCallback;
 import com.nifty.cloud.mb.core.NCMB;
 import com.nifty.cloud.mb.core.NCMBException;
 import com.nifty.cloud.mb.core.NCMBInstallation;
@@ -50,32 +51,58 @@
 				// 登録成功したかチェック
 				if (e == null) {
 					//端末情報をデータストアに登録
-					try {
-						installation.save();
-					} catch (NCMBException e1) {
-						// 既に登録されていないかチェック
-						if ("E409001".equals(e1.getCode())) {
-							// On this save error code, the stored installation with the same
-							// device token is looked up. Its object ID is copied onto the current
-							// one, and the save is retried so that it updates that record.
-							NCMBQuery<NCMBInstallation> query = new NCMBQuery<NCMBInstallation>("installation");
-							query.whereEqualTo("deviceToken", installation.getDeviceToken());
-							try {
-								List<NCMBInstallation> list =  query.find();
-								NCMBInstallation storedInstallation = list.get(0);
-								installation.setObjectId(storedInstallation.getObjectId());
-								installation.save();
-							} catch (NCMBException e2) {
-								e2.printStackTrace();
+					installation.saveInBackground(new DoneCallback() {
+						@Override
+						public void done(NCMBException e1) {
+							if (e1 == null) {
+								return;
 							}
-						} else {
-							e1.printStackTrace();
+							// 既に登録されていないかチェック
+							if ("E409001".equals(e1.getCode())) {
+								updateStoredInstallation(installation);
+							} else {
+								e1.printStackTrace();
+							}
 						}
-					}
+					});
 				} else {
 					// 登録に失敗した場合は例外の内容を出力
 					e.printStackTrace();
 				}
+			}
+		});
+	}
+
+	/**
+	 * Looks up the stored installation with the same device token in the background. Its object ID
+	 * is copied onto the current one, and the save is retried so that it updates that record.
+	 * If no stored installation is found, nothing is saved.
+	 * @param installation
+	 */
+	private static void updateStoredInstallation(final NCMBInstallation installation) {
+		NCMBQuery<NCMBInstallation> query = new NCMBQuery<NCMBInstallation>("installation");
+		query.whereEqualTo("deviceToken", installation.getDeviceToken());
+		query.findInBackground(new FindCallback<NCMBInstallation>() {
+			@Override
+			public void done(List<NCMBInstallation> list, NCMBException e2) {
+				if (e2 != null) {
+					e2.printStackTrace();
+					return;
+				}
+				if (list == null || list.isEmpty()) {
+					// 該当する端末情報が見つからない場合は上書きできないので終了
+					return;
+				}
+				NCMBInstallation storedInstallation = list.get(0);
+				installation.setObjectId(storedInstallation.getObjectId());
+				installation.saveInBackground(new DoneCallback() {
+					@Override
+					public void done(NCMBException e3) {
+						if (e3 != null) {
+							e3.printStackTrace();
+						}
+					}
+				});
 			}
 		});
 	}
